The recommendation grid reacts to only one kind of tap: the "enter all" link on a group bar. Category tiles, selectable media tiles and the follow indicator on media cards do nothing when touched. The selectable tiles even block their own checkbox, so a user cannot change a selection at all. Sending a changed selectable item back as an update payload is also ignored.

Every interactive tile should report its taps to the screen hosting the grid. The screen keeps control of the item state and can refresh a single tile cheaply after changing it. Existing group-link handling must keep working unchanged.

Today the adapter wires exactly one click handler. In bindItemViewHolder, a MediaGroup bar gets an OnClickListener on its enterAll link, and that listener forwards to the public listener field when it is set. Nothing else in the grid has a click handler. The category holder only finds its icon and name. The guide media holder finds its follow view and calls setDisplay(true). The checkable holder goes further and calls checkBox.setClickable(false), whose comment says the box changes only when bindItemViewHolder sets it from the item's selection flag.

The checkable holder also carries two fields, media and position2, that every bind fills in. Nothing ever reads them. They look like the start of tap handling that was never finished, and they tell me the intended design: the holder remembers what it shows, and a tap reports that.

The payload path has the same gap. onBindViewHolder handles a payload whose first entry is a MediaInfo by resetting the card's follow indicator. Any other payload leaves the holder as it is. So if the hosting screen changed a SelectableMedia's selection and called notifyItemChanged(position, media), nothing on screen would move. A plain notifyItemChanged(position) would redo the full bind, including setImageURI on the icon, just to flip a checkbox.

My plan is to give each interactive tile kind its own public listener field, alongside the existing one. These are categoryListener of type OnCategoryClickListener, selectListener of type OnMediaSelectListener and followListener of type OnFollowClickListener. Each may stay null, and a tap is then dropped, just as group taps are dropped when listener is null.

I considered adding methods to OnGroupClickListener instead. The activity that hosts the grid assigns an anonymous OnGroupClickListener that implements only onGroupClick. Extra abstract methods would break that class. Default methods would lean on a language level the rest of this adapter never uses. Separate interfaces leave that caller compiling and behaving exactly as before.

I also want the adapter itself to change no item state on a tap. It cannot toggle a SelectableMedia or follow a MediaInfo on its own. The only accessors it uses on those types are getters such as getIsSeleted() and isFollowed(). The state probably also needs a server call or some bookkeeping that belongs to the hosting screen. So the listener receives the item and position, decides what to do, and sends the item back. This matches how follow changes already work: the MediaInfo payload path exists for exactly this round trip.

To complete that round trip for tiles, the payload branch gains a SelectableMedia case. The checkbox and overlay logic moves into a private bindSelection(holder, media) helper that both the full bind and the payload path call. The helper reads getIsSeleted() once, passes it to checkBox.setChecked, and passes the same boolean to icon.setWithOverlayBg. That gives the same result as today's if/else, which called setWithOverlayBg(true) or setWithOverlayBg(false) by the same flag.

Click listeners are installed once, in each holder's constructor, rather than on every bind. The existing group bar creates a new anonymous listener per bind because it closes over the final group local. For tiles, I would rather read the fields the latest bind stored. The checkable holder already has media and position2. The category holder gets a category field. The guide media holder gets info and position2, which the MediaInfo branch of bindItemViewHolder fills before loading the icon. The MediaCategory branch sets category before loading the icon.

The inner holder classes are non-static, so their listeners can read the adapter's new fields directly. Each listener also checks that its stored item is not null, so a holder tapped before its first bind reports nothing.

The tap targets differ by kind. For categories and selectable tiles, the whole itemView is the target, because the tile as a whole is the thing being picked. The checkbox stays unclickable so it cannot drift from the item's flag, and a tap on it probably passes through to the tile. For media cards, only the follow indicator gets the listener. The card body stays inert, because the request is about following, not about opening the media. Setting a click listener on the follow view probably replaces nothing, since setDisplay(true) reads like a display-only mode. That still needs checking in MediaGuideFollowView.

The payload paths now also store the payload object on the holder. The MediaInfo branch sets mediaHolder.info, and the new branch sets checkableHolder.media. Without this, a screen that sends back a fresh instance would get the old instance on the next tap. The adapter's own stored item is still not touched, and the icon and name are not reloaded. I am keeping the cast in the new branch unguarded, like the MediaInfo branch. A SelectableMedia payload aimed at a non-tile position fails the cast, which is the same contract the existing comment states for cards. Position2 is only what the last full bind saw. If items are inserted above without a rebind, it can be stale, the same weakness the stored position already has today.

Take an example. A selectable tile is bound at position 7 with getIsSeleted() false. Today a tap on it does nothing, and notifyItemChanged(7, media) after setting the flag falls into the "leave the holder as is" case, so the box stays unchecked. With the new lines, the tap calls selectListener.onMediaSelect(media, 7). The screen flips the flag and calls notifyItemChanged(7, media). The payload branch then runs bindSelection, which checks the box and sets the overlay without calling setImageURI.

A second example is a card at position 2 whose MediaInfo isFollowed() is false. Today a tap on its follow indicator does nothing. Now it calls followListener.onFollowClick(info, 2). If the screen follows the media and sends the MediaInfo back as a payload, the existing branch calls setFollowed with the new state and also remembers that instance for the next tap.

Comments have to follow the new behaviour. The file header now lists all four tap routes and the send-back-as-payload contract. The onBindViewHolder comment covers the SelectableMedia payload and the stored payload object. The checkbox comment no longer claims that only bindItemViewHolder changes the box, because a payload now can too. The old comment about selected and unselected tiles moves into the helper's javadoc. The "Full binds take the follow state from the item itself" remark stays true as written.

A test should pin down several things. A tap on each tile kind reaches only its own listener, with the last bound item and position, and a null listener drops the tap without error. A SelectableMedia payload updates the checkbox and overlay but does not reload the icon. A MediaInfo payload still only resets the follow indicator. The group link still reaches listener.onGroupClick exactly as before.

@@ -4,8 +4,12 @@
  * Integer an empty placeholder, a MediaCategory a tile and a SelectableMedia a checkbox tile;
  * anything else is a header, titled when it is a String. getItemType maps each class to a view
  * type number, createItemViewHolder inflates a layout for that number, and the span lookup
- * installed on attach gives each number its width. Group link taps go to the public listener, and
- * card follow changes arrive as MediaInfo payloads.
+ * installed on attach gives each number its width. Group link taps go to the public listener,
+ * category tile taps to categoryListener, selectable tile taps to selectListener and card follow
+ * indicator taps to followListener. The adapter never changes an item's state on a tap itself:
+ * the receiving listener updates the item and then sends it back with notifyItemChanged, where a
+ * MediaInfo payload refreshes a card's follow indicator and a SelectableMedia payload refreshes a
+ * tile's checkbox and overlay.
  */
 package com.ixriza.news.news.follow.adapter;
 
@@ -40,6 +44,20 @@
      * May stay null, in which case group link taps are dropped.
      */
     public OnGroupClickListener listener;
+    /**
+     * Receives taps on MediaCategory tiles. May stay null, in which case those taps are dropped.
+     */
+    public OnCategoryClickListener categoryListener;
+    /**
+     * Receives taps on SelectableMedia tiles. May stay null, in which case those taps are dropped
+     * and the tiles keep their state.
+     */
+    public OnMediaSelectListener selectListener;
+    /**
+     * Receives taps on a MediaInfo card's follow indicator. May stay null, in which case those
+     * taps are dropped.
+     */
+    public OnFollowClickListener followListener;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -85,8 +103,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position, List payloads) {
         BaseViewHolder holder = (BaseViewHolder) rawHolder;
         // A full bind goes through the base class. A payload whose first entry is a MediaInfo only
-        // resets the card's follow indicator from it, without touching the stored item; other
-        // payloads leave the holder as is.
+        // resets the card's follow indicator from it, and one whose first entry is a
+        // SelectableMedia only resets the tile's checkbox and overlay from it. Either way the
+        // holder remembers the payload object for its next tap, but the adapter's stored item is
+        // not touched and the icon and name are not reloaded; other payloads leave the holder as
+        // is.
         if (payloads.isEmpty()) {
             bindViewHolder(holder);
         } else if (payloads.get(0) instanceof MediaInfo) {
@@ -94,7 +115,15 @@
             // position fails this cast.
             GuideMediaViewHolder mediaHolder = (GuideMediaViewHolder) holder;
             MediaInfo info = (MediaInfo) payloads.get(0);
+            mediaHolder.info = info;
             mediaHolder.followView.setFollowed(info.isFollowed());
+        } else if (payloads.get(0) instanceof SelectableMedia) {
+            // Likewise the holder must be a selectable tile of view type 5; a SelectableMedia
+            // payload sent to any other position fails this cast.
+            CheckableMediaViewHolder checkableHolder = (CheckableMediaViewHolder) holder;
+            SelectableMedia media = (SelectableMedia) payloads.get(0);
+            checkableHolder.media = media;
+            bindSelection(checkableHolder, media);
         }
     }
 
@@ -127,11 +156,23 @@
     private final class CategoryViewHolder extends BaseViewHolder<Object> {
         MediaMeasureDraweeView icon;
         TextView name;
+        MediaCategory category;
 
         CategoryViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_media);
             name = itemView.findViewById(R.id.tv_media_name);
+            // The whole tile is the tap target. The listener is installed once per holder and
+            // reads the category stored by the latest bind, so a recycled holder reports the
+            // category it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (categoryListener != null && category != null) {
+                        categoryListener.onCategoryClick(category);
+                    }
+                }
+            });
         }
     }
 
@@ -158,9 +199,20 @@
 
             name = itemView.findViewById(R.id.tv_media_name);
             checkBox = itemView.findViewById(R.id.cb_check);
-            // The checkbox ignores taps, so its state changes only when bindItemViewHolder sets it
-            // from the item's selection flag.
+            // The checkbox ignores taps of its own, so its state changes only when a bind or a
+            // SelectableMedia payload sets it from the item's selection flag. A tap anywhere on
+            // the tile instead goes to selectListener with the item and position stored by the
+            // latest bind; the listener decides whether to change the selection and sends the
+            // item back as a payload to refresh the tile.
             checkBox.setClickable(false);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectListener != null && media != null) {
+                        selectListener.onMediaSelect(media, position2);
+                    }
+                }
+            });
         }
     }
 
@@ -169,6 +221,8 @@
         TextView name;
 
         MediaGuideFollowView followView;
+        MediaInfo info;
+        int position2;
 
         GuideMediaViewHolder(View itemView) {
             super(itemView);
@@ -176,6 +230,17 @@
             name = itemView.findViewById(R.id.tv_media_item_title);
             followView = itemView.findViewById(R.id.layout_follow);
             followView.setDisplay(true);
+            // Taps on the follow indicator go to followListener with the card's item and
+            // position; the indicator itself only changes when the listener sends the updated
+            // MediaInfo back as a payload or the card is bound again.
+            followView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (followListener != null && info != null) {
+                        followListener.onFollowClick(info, position2);
+                    }
+                }
+            });
         }
     }
 
@@ -268,6 +333,9 @@
         } else if (item instanceof MediaInfo) {
             GuideMediaViewHolder guideMediaViewHolder = (GuideMediaViewHolder) holder;
             MediaInfo info = (MediaInfo) item;
+            // The holder keeps the item and position for its follow tap; each bind replaces them.
+            guideMediaViewHolder.info = info;
+            guideMediaViewHolder.position2 = position;
             String iconUrl = info.getIcon();
             // A null or empty icon URL skips setImageURI, so Uri.parse never sees it.
             if (!TextUtils.isEmpty(iconUrl)) {
@@ -287,6 +355,7 @@
         } else if (item instanceof MediaCategory) {
             MediaCategory mediaCategory = (MediaCategory) item;
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+            categoryViewHolder.category = mediaCategory;
 
             categoryViewHolder.icon.setImageURI(mediaCategory.getIcon());
             categoryViewHolder.name.setText(mediaCategory.getName());
@@ -294,21 +363,14 @@
         } else if (item instanceof SelectableMedia) {
             CheckableMediaViewHolder checkableMediaViewHolder = (CheckableMediaViewHolder) holder;
             final SelectableMedia media = (SelectableMedia) item;
-            // Each bind stores the bound position and item on the holder, replacing any earlier
-            // values.
+            // Each bind stores the bound position and item on the holder for its tap, replacing
+            // any earlier values.
             checkableMediaViewHolder.position2 = position;
             checkableMediaViewHolder.media = media;
 
             checkableMediaViewHolder.icon.setImageURI(media.getIcon());
             checkableMediaViewHolder.name.setText(media.getName());
-            checkableMediaViewHolder.checkBox.setChecked(media.getIsSeleted());
-            // A selected tile shows both a checked box and an overlay background on the icon; an
-            // unselected one clears both, because a recycled holder may carry the earlier state.
-            if (media.getIsSeleted()) {
-                checkableMediaViewHolder.icon.setWithOverlayBg(true);
-            } else {
-                checkableMediaViewHolder.icon.setWithOverlayBg(false);
-            }
+            bindSelection(checkableMediaViewHolder, media);
 
         } else if (item instanceof String) {
             // String items fill the header title; an item of any other unmatched class binds
@@ -320,9 +382,43 @@
     }
 
     /**
+     * Shows a tile's selection from the item's flag: a selected tile gets a checked box and an
+     * overlay background on the icon, an unselected one clears both, because a recycled holder or
+     * an earlier payload may have left the other state.
+     */
+    private void bindSelection(CheckableMediaViewHolder holder, SelectableMedia media) {
+        boolean selected = media.getIsSeleted();
+        holder.checkBox.setChecked(selected);
+        holder.icon.setWithOverlayBg(selected);
+    }
+
+    /**
      * Receives the MediaGroup whose "enter all" link was tapped.
      */
     public interface OnGroupClickListener {
         void onGroupClick(MediaGroup group);
     }
+
+    /**
+     * Receives the MediaCategory whose tile was tapped.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(MediaCategory category);
+    }
+
+    /**
+     * Receives a tapped SelectableMedia tile's item and the position it was last bound at. To show
+     * a changed selection, update the item and call notifyItemChanged(position, media).
+     */
+    public interface OnMediaSelectListener {
+        void onMediaSelect(SelectableMedia media, int position);
+    }
+
+    /**
+     * Receives a tapped follow indicator's MediaInfo and the position its card was last bound at.
+     * To show a changed follow state, update the item and call notifyItemChanged(position, info).
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(MediaInfo info, int position);
+    }
 }
